When the chapter screen opens without a connection, it shows the "please turn on the internet" prompt but carries on building the page list and starting ads behind it anyway. The prompt's only button closes the screen. Pressing back dismisses it and leaves a page that needed a connection it never had. Anyone who switches Wi-Fi or mobile data on has to leave and come back in.

The prompt should offer a retry. Retrying with a connection loads the chapter in place, and retrying without one shows the prompt again. Nothing should load while offline, and the prompt should not be dismissable by back or an outside tap.

Today onCreate sets the layout and then asks isConnected. If that returns false it shows the dialog from buildDialog. Either way it goes on to build the eight SubjectData rows and an ItemsAdapter, and then calls MobileAds.initialize, whose completion callback runs adsload. The comment above the check says so plainly. When offline the dialog is shown, but everything else proceeds, and only tapping Ok ends the activity. The connected branch does nothing useful: it calls setContentView(R.layout.chapter_main) a second time with the same layout already set two lines earlier.

The dialog itself has a single positive button, "Ok", which calls finish(). The comment there notes that cancelable is left at its default, so back or a tap outside closes only the dialog. Put those facts together and the offline case has two bad outcomes. If the user taps Ok, the screen closes even when they would happily turn on data. If they press back, the dialog goes away and they are left on a list whose page images come from remote addresses. Those images probably cannot load without a connection, and nothing will try again. In neither case is there a way to recover in place.

What I want is simple. While offline, nothing is built or started. The prompt gets a second choice that checks connectivity again. If the connection is now there, the chapter loads exactly as it would have from onCreate. If not, the prompt comes back. For that to make sense, the rows and the SDK start have to be reachable from somewhere other than the body of onCreate. So I am moving everything from the row list onward into its own private method, loadChapter. onCreate then calls it only in the connected branch, and that branch no longer needs the redundant setContentView.

The boundary is easy to place. The old body of onCreate from "create an item for the recycler view" down to the end of the MobileAds.initialize call is exactly the work that should be deferred. So onCreate ends right after the connectivity check, and loadChapter opens at that comment. The brace that used to close onCreate now closes loadChapter. Nothing inside the moved section changes: the same eight rows, the same adapter, the same SDK start with its logging callback, and the same call to adsload when the SDK reports completion.

I considered keeping the current flow and having Retry only re-show the prompt or re-run adsload. That would still build rows and start ads while offline, which is the part that makes no sense. Re-running adsload alone would also not help, because the SDK start that triggers it already happened. A single entry point called from both places is cleaner and keeps one path for what "load this chapter" means.

The Retry button goes on the same builder as a neutral button, next to Ok, whose behaviour I leave as it is. AlertDialog closes itself when any of its buttons is pressed. So by the time the Retry listener runs, the old prompt is gone, and showing a fresh one from buildDialog is safe rather than stacking dialogs. Inside the anonymous listener I pass Chapter15.this to both isConnected and buildDialog, because the activity is the right context anyway.

Making the prompt non-cancelable follows from deferring the load. Once nothing is built while offline, dismissing the dialog with back would leave an empty screen with no list, no ads and no way to reach Retry again. With setCancelable(false) the user must choose. Ok leaves as before, and Retry tries again. That changes what the old comment describes, so that comment is rewritten to state the new rule instead of the default.

To be safe I also want loading to happen at most once per activity instance. As things stand, Retry only exists on a prompt that appears when loading has not happened, so a double load is unlikely. Still, the two call sites are independent, and a second call would create a second ItemsAdapter and a second SDK start whose callback replaces the RecyclerView's adapter. A boolean field, chapterLoaded, set at the top of loadChapter, makes that impossible cheaply. It lives next to mRecyclerView and adapter. I set it before doing the work so that even a reentrant call during setup returns immediately.

Several comments become false and need mending. The class header says onCreate builds the row list and starts the SDK; it now says onCreate decides between loadChapter and the prompt, and what each prompt button does. The javadoc on mRecyclerView says onCreate assigns it before MobileAds.initialize; it is now loadChapter that does so, and the ordering inside that method is unchanged, so the read in adsload still finds it set. The comment over the connectivity check is rewritten, and the Ok comment absorbs the cancelable change. The comment inside the SDK callback, about the RecyclerView having no adapter until adsload runs, stays true and stays as it is. The javadoc on buildDialog, saying it returns the builder so the caller chooses when to show it, also stays true. Retry relies on exactly that when it calls show() on a new builder.

Take the offline start. Under the present lines, isConnected returns false and the dialog shows. Eight SubjectData entries are created, the first two being the 31Aap and 32Aap pages and six blank ones. An ItemsAdapter wraps them, and MobileAds.initialize starts. When its callback fires, adsload attaches an AdmobNativeAdAdapter with an item interval of 2 and a LinearLayoutManager, all behind a dialog the user can back out of. Under the new lines, the same start shows a dialog that back cannot close, and no rows, adapter or SDK start exist yet. If the user then enables Wi-Fi and presses Retry, isConnected now sees an active connected network plus a connected Wi-Fi one. It returns true, loadChapter runs once, and the same eight rows and the same ad-wrapped list appear as they would have on a connected start. If they press Retry with nothing enabled, isConnected is false again and a new identical prompt appears.

For the connected start nothing visible differs. isConnected returns true, loadChapter runs from onCreate, and the rows, adapter, SDK start and adsload happen in the same order as before. The only difference is that the layout is set once instead of twice with the same resource. ChapterList opens this screen with a plain Intent to Chapter15, and nothing about that entry changes. The public methods isConnected and buildDialog keep their signatures. buildDialog simply returns a builder with one more button and cancelable turned off.

One edge case is a configuration change while the prompt is up. The activity is recreated, onCreate runs again, and the check repeats, so the new instance shows its own prompt or loads directly. chapterLoaded is an instance field, so the new instance starts unloaded, which is what I want. Another edge case is isConnected itself. It requires both an active network that is connected or connecting and a Wi-Fi or mobile network in the same state. A connection that is still coming up counts as connected, and Retry treats it the same way onCreate does.

A test should pin down a few things. Offline at start, the RecyclerView has no adapter and the dialog cannot be cancelled. Retry while still offline produces a new dialog and still no adapter. Retry once connected leads, after the SDK callback, to exactly one adapter being attached. A second call into the loading path does not start the SDK again. Ok should still finish the activity exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Displays one chapter's page images as a vertical list with native ads added by a wrapping
- * adapter. onCreate first checks connectivity via isConnected and, if offline, shows the
- * buildDialog prompt whose Ok finishes the activity. It builds the row list and an ItemsAdapter,
- * then starts the Mobile Ads SDK. adsload runs from the SDK's completion callback and is what
- * attaches the wrapped adapter and layout manager to the RecyclerView.
+ * adapter. onCreate first checks connectivity via isConnected. If online it calls loadChapter
+ * straight away; if offline it shows the buildDialog prompt instead, whose Ok finishes the
+ * activity and whose Retry checks again and either loads the chapter or shows the prompt anew.
+ * loadChapter builds the row list and an ItemsAdapter, then starts the Mobile Ads SDK. adsload
+ * runs from the SDK's completion callback and is what attaches the wrapped adapter and layout
+ * manager to the RecyclerView.
  */
 package com.veltetro.answer.grade7.khmer.chapter;
 
@@ -32,23 +34,38 @@
 public class Chapter15 extends AppCompatActivity {
 
     /**
-     * Read by adsload inside the SDK callback; onCreate assigns it before calling
+     * Read by adsload inside the SDK callback; loadChapter assigns it before calling
      * MobileAds.initialize so that read finds it set.
      */
     private RecyclerView mRecyclerView;
     private ItemsAdapter adapter;
+
+    /**
+     * Set once loadChapter has run, so the rows and the SDK start are never set up twice for
+     * the same activity, whichever path (onCreate or a Retry) gets there first.
+     */
+    private boolean chapterLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // When offline the dialog is shown, but onCreate carries on building rows and starting
-        // ads; only tapping Ok ends the activity.
+        // While offline nothing is built and no ads are started; the dialog stays up until the
+        // user either leaves with Ok or retries once a connection is back.
         if (!isConnected(this)) buildDialog(this).show();
         else {
-            setContentView(R.layout.chapter_main);
+            loadChapter();
         }
+    }
+
+    /**
+     * Builds the chapter rows and starts the Mobile Ads SDK. Called from onCreate when a
+     * connection is present, or from the offline dialog's Retry once one has come back.
+     */
+    private void loadChapter() {
+        if (chapterLoaded) return;
+        chapterLoaded = true;
 
         //        create an item for the recycler view
         ArrayList<SubjectData> subjectData = new ArrayList<>();
@@ -131,8 +148,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
-        // Ok calls finish() on this activity; cancelable is left at its default, so other ways of
-        // dismissing close only the dialog.
+        // The prompt cannot be dismissed by back or an outside tap: while offline nothing has been
+        // loaded behind it, so the only ways out are Ok, which calls finish() on this activity,
+        // and Retry.
+        builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             @Override
@@ -141,6 +160,20 @@
             }
         });
 
+        // Retry checks connectivity again once the dialog has closed. Online, the chapter loads
+        // as it would have from onCreate; still offline, a fresh prompt is shown.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter15.this)) {
+                    loadChapter();
+                } else {
+                    buildDialog(Chapter15.this).show();
+                }
+            }
+        });
+
         return builder;
     }
 
